In the history list of red packets, the deadline line ignores the packet's status. The status switch picks a label: 过期时间： for expired packets and 截止时间： for the others. That label only appears when the packet never expires. Every dated history row reads 截止日期：, so an expired packet looks as if it still has a deadline ahead.

The two row holders also each build the ¥ amount spans and the deadline line separately, with the same offsets and sizes. A tweak to one list can silently drift from the other.

History rows with a date should carry their status label. The unused list should look exactly as it does today.

The adapter has two holders. The history holder is used when the type string is "0", and the unused-packet holder for anything else. Both bind a name, a styled amount and a deadline line.

In the history holder, a string switch on getStatus() sets two things: an icon and a label in timeStr. Status "01" gets 过期时间：, while "02", "03" and the default get 截止时间：. After that, the expiry check only uses timeStr when getExpireDatetime() is 0, which gives timeStr+"永久有效". Any other expiry produces the fixed "截止日期：" followed by FLUIUtils.timeStamp2Date13 of the timestamp. The comment above that branch says so outright: timeStr appears only in the permanent case.

So the label is worked out carefully and then thrown away on exactly the rows where it matters. A packet whose deadline has passed, status "01", shows "截止日期：" plus its date. That reads as a deadline still to come, in the list meant for used, expired and recovered packets. The fix for the history list is that the status label leads the deadline line in both cases, dated or permanent.

The second weakness makes the first easy to get wrong. The amount text and the deadline text are built twice, once in each bindView, with the same hand-computed offsets.

The span code in each holder repeats getAmount().length()+1 three or four times. The history copy even sets a second ForegroundColorSpan from amount length plus one to spannableString.length(). In history the string is only "¥" plus the amount, so that range is empty and the span does nothing.

The expiry branch is also copied nearly word for word between the holders. In that copying the history holder has a fixed label, while the status-dependent one goes unused.

I want one place that builds the amount text and one that builds the deadline line. Both holders will call them. The holders are static nested classes, so the natural home is a pair of private static methods on the adapter.

The amount builder takes these arguments:
- the context
- the amount string
- a suffix
- the resource id of the amount color
- the resource id of the suffix color

It builds "¥"+amount+suffix and puts the amount color on 0 up to amount length plus one. It sets 14 dip on the ¥ and 19 dip on the digits. Only when the suffix is non-empty does it add the suffix color and the 12 dip size from amount length plus one to the end.

History passes an empty suffix and fl_color_dbdbdb twice. The unused holder passes "(可用金额"+getBalance()+")" with fl_color_333333 and fl_color_999999.

I am passing a preformatted suffix rather than the balance on purpose. An adapter-level flag like "show balance" would be the obvious alternative, but the suffix keeps the builder free of knowledge about which list it serves. It also keeps the exact concatenation the unused holder does today. Whatever getBalance() returns, including null, still turns into the same text it does now.

The amount length is read before the string is built, so a null amount still fails with the same NullPointerException the current lines raise. I am not changing that behavior here.

The deadline builder takes a label and the expiry. An expiry of 0 gives label+"永久有效". Anything else gives label+FLUIUtils.timeStamp2Date13(expiry+"",""), the same call the holders make now.

I declare the parameter as long. The current code compares getExpireDatetime() to 0 and concatenates it with "", so it is probably a long or an int, and either passes into a long unchanged. The string handed to timeStamp2Date13 is then the same digits as before. If the getter turns out to return a boxed Long, unboxing at the call happens where the ==0 comparison unboxed it before, so a null still fails in the same way.

The history holder then calls the deadline builder with timeStr. The unused holder calls it with the literal "截止日期：".

I thought about also switching the history labels to the 日期 wording the unused list uses. That would rewrite every case of the switch just to change a character. It would also alter the permanent rows, which already read "过期时间：永久有效" or "截止时间：永久有效" today. Keeping the switch untouched limits the visible change to dated history rows, which is the row that is actually misleading. Only the comment above the switch needs mending, because it will now also say the label leads dated lines.

Here is what each case shows, taking an amount of "12.50", a balance of "8.00" and a nonzero expiry.

Today:
- a history row with status "01" shows "¥12.50" and "截止日期：" followed by the formatted date
- a history row with status "03" shows the same deadline text with the used icon
- an unused row shows "¥12.50(可用金额8.00)" with the suffix starting at index 6, and "截止日期：" plus the date

After the change:
- the "01" row reads "过期时间：" plus the date
- the "03" row reads "截止时间：" plus the date
- the unused row is character for character and span for span what it is now

With an expiry of 0, every row reads as it does today: a history row with status "02" still shows "截止时间：永久有效" and an unused row "截止日期：永久有效".

The span layout for history stays visually the same. The dbdbdb color still covers 0 up to amount length plus one, and the 14 and 19 dip sizes land on the same ranges. The only difference is that the dead empty-range color span is no longer added.

For the unused list the set of spans is identical: two color spans, three size spans, same bounds. Only the order in which they are attached changes, and none of them compete for the same attribute over the same characters.

Both bindView methods become much shorter. The local SpannableString and the repeated length arithmetic leave the holders.

Nothing outside the file has to change. The only constructor call passes a context and the type string, and that signature is untouched, as are the holder class names and their public bindView methods. The Monitor calls stay where they are, after the text has been set, so their order relative to the binding is unchanged.

Several comments become false or redundant and need mending:
- the file header line about each holder building its own strings
- the span-index explanations inside each bindView, which move up to the amount builder
- the unused holder's class comment, which should say its deadline label is fixed

A test should pin down several things:
- the text of a dated "01" history row starts with 过期时间：
- a dated "02" row starts with 截止时间：
- a permanent row of each status matches today's text
- an unused row produces "¥12.50(可用金额8.00)" with a 12 dip span starting at index 6 and running to the end
- a history row's amount text has no span beyond index 6 for a five-character amount

@@ -3,8 +3,8 @@
  * history mode for the type string "0" and an unused-packet mode for any other value.
  * createItemViewHolder and bindItemViewHolder both test the same listType, so a row is always cast
  * at bind time to the holder that was created for it. viewType plays no part in the choice. Each
- * holder caches its views, then builds a styled amount string from the model and a deadline line
- * from its expiry timestamp.
+ * holder caches its views, then hands the model to two shared builders: one for the styled amount
+ * string and one for the deadline line, whose label in history mode follows the packet status.
  */
 package wallet.adapter;
 
@@ -73,6 +73,38 @@
     }
 
 
+    /**
+     * Builds the amount text shared by both holders: ¥ at 14 dip and the amount digits at 19 dip, both
+     * in amountColorId, then the suffix in suffixColorId at 12 dip. With amount "12.50" and suffix
+     * "(可用金额8.00)" the text is "¥12.50(可用金额8.00)" and the suffix starts at index 6. An empty
+     * suffix leaves just "¥12.50" with no suffix spans. amount is read for its length and must not be
+     * null.
+     */
+    private static SpannableString buildAmountText(Context context,String amount,String suffix,
+                                                   int amountColorId,int suffixColorId){
+        int amountEnd=amount.length()+1;
+        SpannableString spannableString=new SpannableString("¥"+amount+suffix);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(amountColorId)),0,amountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(14,true),0,1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(19,true),1,amountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if(suffix.length()>0){
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(suffixColorId)),amountEnd,spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(12,true),amountEnd,spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Builds the deadline line: label followed by 永久有效 when the expiry is 0, or by the
+     * timeStamp2Date13 text of the expiry otherwise. The caller's label leads the line in both cases.
+     */
+    private static String buildDeadlineText(String label,long expireDatetime){
+        if(expireDatetime==0){
+            return label+"永久有效";
+        }
+        return label+FLUIUtils.timeStamp2Date13(expireDatetime+"","");
+    }
+
     /**红包历史列表用的holder*/
     public static class HistoryViewHolder extends RecyclerView.ViewHolder{
 
@@ -93,23 +125,16 @@
 
         public void bindView(FLWalletRedPacketModel redPacketModel){
             nameText.setText(redPacketModel.getActivityName());
-            // The text is ¥ followed by the amount: "12.50" gives "¥12.50", six characters, so
-            // spans from 0 to amount length + 1 cover the whole string. getAmount() is read for
-            // its length and must not be null.
-            SpannableString spannableString=new SpannableString("¥"+redPacketModel.getAmount());
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fl_color_dbdbdb)),0,redPacketModel.getAmount().length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fl_color_dbdbdb)),redPacketModel.getAmount().length()+1,spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // With true, AbsoluteSizeSpan takes dip units: the ¥ sign is drawn at 14 and the
-            // amount digits at 19.
-            spannableString.setSpan(new AbsoluteSizeSpan(14,true),0,1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(19,true),1,redPacketModel.getAmount().length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            amountText.setText(spannableString);
+            // History rows show only ¥ and the amount, both in the muted color.
+            amountText.setText(buildAmountText(context,redPacketModel.getAmount(),"",
+                    R.color.fl_color_dbdbdb,R.color.fl_color_dbdbdb));
 
             String timeStr="";
             int statusIconId=R.mipmap.fl_icon_redpacket_gq;
             // A string switch throws NullPointerException when the status is null. Status 01 picks
             // one icon with the 过期时间： label, and 02 and 03 pick their own icons with 截止时间：. Any
-            // other value falls back to the 01 icon with 截止时间：.
+            // other value falls back to the 01 icon with 截止时间：. The label leads the deadline line
+            // whether the packet has a dated expiry or none.
             switch (redPacketModel.getStatus()){
                 case "01":
                     statusIconId=R.mipmap.fl_icon_redpacket_gq;
@@ -130,14 +155,7 @@
             }
 
             statusIcon.setImageResource(statusIconId);
-            // An expiry of 0 means no deadline and shows the status label followed by 永久有效. Any
-            // other value is turned into text by FLUIUtils.timeStamp2Date13 under a fixed 截止日期：
-            // label, so timeStr appears only in the permanent case.
-            if(redPacketModel.getExpireDatetime()==0){
-                timeText.setText(timeStr+"永久有效");
-            }else {
-                timeText.setText("截止日期："+FLUIUtils.timeStamp2Date13(redPacketModel.getExpireDatetime()+"",""));
-            }
+            timeText.setText(buildDeadlineText(timeStr,redPacketModel.getExpireDatetime()));
             Monitor.onMonitorMethod(this,
                     "com.quarinex.velbero.wallet.wallet.adapter.FLRedPacketAdapter$RedPacketHistoryViewHodler",
                     "com.quarinex.velbero.wallet.wallet.adapter.FLRedPacketAdapter", "bindView", false,
@@ -147,8 +165,8 @@
     }
 
     /**
-     * Holder for the unused-packet list. It adds the remaining balance to the amount text and has
-     * no status icon.
+     * Holder for the unused-packet list. It adds the remaining balance to the amount text, has no
+     * status icon and always labels its deadline line 截止日期：.
      */
     public static class RedPacketViewHolder extends RecyclerView.ViewHolder{
 
@@ -167,24 +185,13 @@
 
         public void bindView(FLWalletRedPacketModel redPacketModel){
             nameText.setText(redPacketModel.getActivityName());
-            // With amount "12.50" and balance "8.00" the text is "¥12.50(可用金额8.00)". Indices 0 to
-            // 6 cover ¥ and the amount in the first color. Index 6 to the end covers the balance
-            // suffix in the second color at 12 dip, while ¥ is 14 dip and the digits 19 dip.
-            SpannableString spannableString=new SpannableString("¥"+redPacketModel.getAmount()+"(可用金额"+redPacketModel.getBalance()+")");
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fl_color_333333)),0,redPacketModel.getAmount().length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fl_color_999999)),redPacketModel.getAmount().length()+1,spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(14,true),0,1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(19,true),1,redPacketModel.getAmount().length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(12,true),redPacketModel.getAmount().length()+1,spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            amountText.setText(spannableString);
-
-            // Same expiry rule as the history holder: 0 shows permanent validity, and any other
-            // value is converted to text by timeStamp2Date13.
-            if(redPacketModel.getExpireDatetime()==0){
-                timeText.setText("截止日期：永久有效");
-            }else {
-                timeText.setText("截止日期："+FLUIUtils.timeStamp2Date13(redPacketModel.getExpireDatetime()+"",""));
-            }
+            // With amount "12.50" and balance "8.00" the text is "¥12.50(可用金额8.00)": ¥ and the
+            // amount in the first color, the balance suffix in the second color at 12 dip.
+            amountText.setText(buildAmountText(context,redPacketModel.getAmount(),
+                    "(可用金额"+redPacketModel.getBalance()+")",R.color.fl_color_333333,R.color.fl_color_999999));
+
+            // Unused packets always carry the 截止日期： label, before the date or 永久有效.
+            timeText.setText(buildDeadlineText("截止日期：",redPacketModel.getExpireDatetime()));
             Monitor.onMonitorMethod(this,
                     "com.quarinex.velbero.wallet.wallet.adapter.FLRedPacketAdapter$RedPacketViewHodler",
                     "com.quarinex.velbero.wallet.wallet.adapter.FLRedPacketAdapter", "bindView", false,
